The about box shows the application's homepage only as plain text, so anyone who wants to visit it has to copy it by hand. Clicking the homepage should open it in the system browser wherever the platform supports that. When the address cannot be opened, or browsing is unavailable, the dialog should behave as it does today and not fail.

Today the homepage row is two labels. `homepageLabel` carries the bold caption, and `appHomepageLabel` is filled straight from `resourceMap.getString("Application.homepage")`. It is an ordinary `JLabel` with no listener, no cursor and no tooltip, so the one value in the dialog that points somewhere else does nothing when clicked. Since the dialog is modal, the user cannot even switch to the main window to copy it while the box is open.

I want to keep the label and make it active. Replacing it with a button or an editor pane would mean reworking the `GroupLayout`, which places `appHomepageLabel` by name in a baseline group beside its caption. Keeping the label leaves the layout and its comments untouched. The standard `java.awt.Desktop` API can open a URI in the default browser, and it reports up front whether `Desktop.Action.BROWSE` is supported. The label only becomes clickable when that check passes. It then gets a hand cursor and a tooltip showing the target, so users can tell it is a link. `Desktop.Action` is written qualified, because the bare name `Action` already refers to the framework annotation used on `closeAboutBox`.

Several edge cases need care. The resource value may be missing (null), may fail to parse, or may be a bare host name with no scheme. `new URI` accepts a bare host but gives a relative URI that the browser call cannot use, so I require `isAbsolute()`. A string with a scheme such as http parses to an absolute URI and becomes clickable. A bare host parses but is not absolute, so that label stays plain text exactly as now. Unparsable text throws `URISyntaxException`, which leaves the URI null with the same result. If `browse` itself fails with an `IOException`, the dialog should neither throw from the event thread nor pop a second dialog over a modal one. `UIManager.getLookAndFeel().provideErrorFeedback` gives the look-and-feel's usual error signal (typically a beep) on the clicked component, which fits a small fixed-size dialog. The listener runs in an anonymous class, so the URI is copied into a final local first. That keeps it compiling on every source level, since `homepageUri` is assigned more than once and so is not effectively final.

The displayed text does not change. The string from the resource map still goes to `setText` unchanged and keeps its `// NOI18N` marker. Only the surrounding behaviour is new. The title, the other rows, the close action and the default button are unaffected. A test should check three things. An absolute homepage in a browse-capable environment gives the label a hand cursor, a tooltip equal to the URI and one extra mouse listener. A homepage without a scheme leaves the cursor at its default and adds no listener. In a headless or browse-less environment nothing is attached.

The new code needs imports for `Cursor`, `Desktop`, `MouseAdapter`, `MouseEvent`, `IOException`, `URI`, `URISyntaxException` and `UIManager`. The caller that builds the box with the main frame still passes a `JFrame` and gets the same modal dialog as before.

@@ -6,13 +6,21 @@
  */
 package org.ralvelio.axefx.irconverter;
 
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.ActionMap;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.application.Action;
@@ -95,7 +103,33 @@
 
         homepageLabel.setFont(boldFont);
         homepageLabel.setText(resourceMap.getString("homepageLabel.text")); // NOI18N
-        appHomepageLabel.setText(resourceMap.getString("Application.homepage")); // NOI18N
+        String homepage = resourceMap.getString("Application.homepage"); // NOI18N
+        appHomepageLabel.setText(homepage);
+        // A click opens the homepage in the system browser, but only where the platform can browse
+        // and the text is an absolute address; otherwise the label stays plain text.
+        URI homepageUri = null;
+        try {
+            homepageUri = homepage == null ? null : new URI(homepage.trim());
+        } catch (URISyntaxException e) {
+            // Not an address; the label is left as plain text.
+        }
+        if (homepageUri != null && homepageUri.isAbsolute() && Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            final URI browseUri = homepageUri;
+            appHomepageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            appHomepageLabel.setToolTipText(browseUri.toString());
+            appHomepageLabel.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    try {
+                        Desktop.getDesktop().browse(browseUri);
+                    } catch (IOException ex) {
+                        // No browser could be launched; signal it the way the look-and-feel does.
+                        UIManager.getLookAndFeel().provideErrorFeedback(e.getComponent());
+                    }
+                }
+            });
+        }
 
         appDescLabel.setText(resourceMap.getString("Application.description")); // NOI18N
 
